The two-line chart draws its grid, points and lines, but it shows no text at all. The tick values it works out for the vertical axis are never written on the chart. There is also no way to give names to the horizontal positions: the seven empty categories are fixed, and the `bottomMargin` meant for bottom text is never used for any text. A reader cannot tell what a point means or what a height is worth.

Two things are wanted. Callers should be able to pass category names, which appear centred under each point. Each dashed grid line should show its tick value. When no category names are given, the chart should keep its current layout.

Today `onDraw` builds `verticalLabels` through `buildTicks(verticalStep)` when the array is still empty. It uses only the array's length, as the count for the dashed grid lines, and never draws its strings. `labelPaint` is fully set up in `initPaints`, with a text size of 12sp, the blue colour and `Paint.Align.CENTER`, but nothing draws with it. The `categories` array is created as seven empty strings. No setter can change it, so it does nothing except fix `perWidth` at a seventh of the width. The view has the pieces of a labelled chart but draws an unlabelled one.

There is also a staleness problem. It is harmless now but would show as soon as the labels are drawn. `setValues` calls `computeVerticalStep`, which can change `verticalStep` (for blue values {"", "40", "0"} the max is "40", so the step becomes ((int) 4.0 + 1) * 10 / 4 = 12.5). It does not touch `verticalLabels`. If `setVerticalValue(25)` has already filled the array with "25.0", "50.0", "75.0", "100.0", those strings survive, while the points are now scaled to 12.5 per grid step. Once the ticks are visible they must be rebuilt right after the step is recomputed, so `setValues` will call `buildTicks(verticalStep)` just after `computeVerticalStep()`. When the blue values are null or empty the step stays the same and the rebuilt ticks match the old ones.

For the categories I add a public `setCategories(String[])` that stores the array and calls `postInvalidate`, the same way `setValues` does. Users must call it by name. The number of categories already drives `perWidth`, so a caller who passes three names gets three columns, with each point centred in its column. That matches where `perWidth / 2 + i * perWidth` already puts the points. A null or empty array resets to the seven empty strings. An empty array would otherwise make `perWidth` a division by zero.

The harder part is room. The grid's baseline sits at `viewHeight - baseOffset`, only 10 px above the bottom edge. `perHeight` is `(viewHeight - bottomMargin) / 4`, so the 50 px of `bottomMargin` ends up as free space above the top grid line, not below the baseline. Nothing fits under the axis as it stands. I do not want to move the chart for callers who never set categories, so the extra space is taken only when at least one category string is non-empty. A small private check, `hasCategoryText`, walks the array with `TextUtils.isEmpty`, the same test the value loops use.

When there is category text, I reserve a band of `categoryHeight` pixels. That is the ceiling of the font's descent minus ascent, plus a new `labelGap` field of 8 px. It gets added to `baseOffset` to form a local `bottomOffset`, and it is also taken out of the height that `perHeight` divides. The top grid line therefore stays where it is today: with `viewHeight` 600 it lands at 600 - 4 * 137 - 10 = 42 px now. If the metrics give a band of 48 px, it lands at 600 - 4 * 125 - 58 = 42 px after. The baseline moves up from 590 to 542, and the text sits in the freed strip. Without category text `categoryHeight` is 0, `bottomOffset` equals `baseOffset`, and every coordinate matches the current one.

I considered just reusing `bottomMargin` and putting the baseline at `viewHeight - bottomMargin`. With the current `perHeight` formula the top grid line would then reach y = 0, and the top points and tick text would be clipped. Making the band conditional keeps the change in one place and leaves the current geometry alone.

All y coordinates that used `baseOffset` now need `bottomOffset`. That covers the baseline path, the four grid lines, and the start and end y of both the red and blue segments. Missing any one of them would leave the points drawn against the old baseline while the grid moves up. In the grid loop I compute the line's y once as `lineY` and reuse it for the path and the tick text.

Each tick string is drawn just above its own grid line, at `lineY - labelGap`. Because `labelPaint` is centred, the x position is 20 plus half of `measureText`, so the text starts where the dashed line starts. Index `i - 1` pairs the first tick with the first line above the baseline. That is right, because `buildTicks` gives `(i + 1) * verticalValue` for index i and line i is drawn at `i * perHeight`. The baseline itself gets no "0" label, because `buildTicks` produces none and I do not want to change what it returns.

Category names are drawn right after the grid and before either series. This matters because the blue block ends with a `return` when every blue value is empty or "0", and anything drawn after it would silently disappear for such data. The baseline for the text is `viewHeight - baseOffset - descent`, so the text's bottom lands exactly at the old 10 px margin. Its top lands `labelGap` below the shifted axis. Empty names in a partly filled array are skipped, so their slot stays blank.

Edge cases. `setCategories` keeps the caller's array and does not copy it, like `setValues` does with its arrays. If a caller passes fewer categories than values, the extra points fall to the right of the last column, as they would today with more than seven values. I do not clamp that, because it is not part of this feature. The tick labels now always appear, including for callers who never set categories. That is intended, because the values are exactly what the points are scaled by.

The activity that currently passes its categories as the red series keeps compiling and behaves as before, apart from the visible tick values. It can now move to `setCategories`. The three `setValues` calls in the existing test still compile and reach `computeVerticalStep` the same way. The only new effect is that `verticalLabels` gets rebuilt.

A test should pin down several things. After `setVerticalValue(25)` followed by `setValues` with blue {"", "40", "0"}, the ticks read "12.5", "25.0", "37.5", "50.0". `setValues` with null blue values keeps whatever ticks the step gave. `setCategories(null)` and `setCategories(new String[0])` both fall back to seven empty categories. Drawing with only empty category strings must produce the same grid positions as before. Drawing with names must raise the baseline by the text band and leave the top grid line in place.

@@ -32,6 +32,11 @@
     private int pointRadius = 6;
 
     /**
+     * 文字与线之间的间距
+     */
+    private int labelGap = 8;
+
+    /**
      * 红蓝 2 条折线的 点（x值取决于 分类个数，蓝色用来计算 纵轴值）
      */
     private String[] redValues, blueValues;
@@ -89,8 +94,34 @@
         this.blueValues = blueValues;
         // 计算步长（根据最大值分割 4 份进行设置）
         computeVerticalStep();
+        // 步长可能变化，同步刷新纵轴刻度
+        verticalLabels = buildTicks(verticalStep);
         //绘图
         this.postInvalidate();
+    }
+
+    /**
+     * 设置分类（横轴名称），分类个数决定每格宽度；为空时恢复为 7 个无名称的分类
+     *
+     * @param categories 分类名称，居中写在每个点的下方
+     */
+    public void setCategories(String[] categories) {
+        if (categories == null || categories.length == 0) {
+            this.categories = new String[]{"", "", "", "", "", "", ""};
+        } else {
+            this.categories = categories;
+        }
+        this.postInvalidate();
+    }
+
+    //是否有需要绘制的分类名称
+    private boolean hasCategoryText() {
+        for (String category : categories) {
+            if (!TextUtils.isEmpty(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //计算步长（根据最大值分割 4 份进行设置）；没有蓝色值时保持原步长，空值按 0 计
@@ -187,23 +218,42 @@
         // 规定宽高
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // 有分类名称时，在底部留出文字的高度
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        int categoryHeight = hasCategoryText() ? (int) Math.ceil(metrics.descent - metrics.ascent) + labelGap : 0;
+        int bottomOffset = baseOffset + categoryHeight;
         // 纵向线数量
         int size = 4;
         // 单格纵轴像素高度
-        int perHeight = (viewHeight - bottomMargin) / size;
+        int perHeight = (viewHeight - bottomMargin - categoryHeight) / size;
         // 每格宽度
         float perWidth = (float) viewWidth / categories.length;
         path.reset();
-        path.moveTo(20, viewHeight - baseOffset);
-        path.lineTo(viewWidth - 20, viewHeight - baseOffset);
+        path.moveTo(20, viewHeight - bottomOffset);
+        path.lineTo(viewWidth - 20, viewHeight - bottomOffset);
         canvas.drawPath(path, gridPaint);
 
         for (int i = 1; i <= verticalLabels.length; i++) {
             //横坐标
+            float lineY = viewHeight - i * perHeight - bottomOffset;
             path.reset();
-            path.moveTo(20, viewHeight - i * perHeight - baseOffset);
-            path.lineTo(viewWidth - 20, viewHeight - i * perHeight - baseOffset);
+            path.moveTo(20, lineY);
+            path.lineTo(viewWidth - 20, lineY);
             canvas.drawPath(path, gridPaint);
+            // 纵轴刻度，写在横线左端上方
+            String label = verticalLabels[i - 1];
+            canvas.drawText(label, 20 + labelPaint.measureText(label) / 2, lineY - labelGap, labelPaint);
+        }
+
+        // 分类名称，居中写在每个点的正下方
+        if (categoryHeight > 0) {
+            float textY = viewHeight - baseOffset - metrics.descent;
+            for (int i = 0; i < categories.length; i++) {
+                if (TextUtils.isEmpty(categories[i])) {
+                    continue;
+                }
+                canvas.drawText(categories[i], perWidth / 2 + i * perWidth, textY, labelPaint);
+            }
         }
 
         // 红色点
@@ -226,7 +276,7 @@
                     if (ratio > verticalStep * 4) {
                         ratio = verticalStep * 4;
                     }
-                    float y = viewHeight - ratio / verticalStep * perHeight - baseOffset;
+                    float y = viewHeight - ratio / verticalStep * perHeight - bottomOffset;
                     canvas.drawCircle(x, y, pointRadius, redPointPaint);
                     if (i == redValues.length - 1) {
                         break;
@@ -235,7 +285,7 @@
                     if (endRatio > verticalStep * 4) {
                         endRatio = verticalStep * 4;
                     }
-                    float endY = viewHeight - endRatio / verticalStep * perHeight - baseOffset;
+                    float endY = viewHeight - endRatio / verticalStep * perHeight - bottomOffset;
                     canvas.drawLine(x, y, endX, endY, redLinePaint);
                 }
         }
@@ -260,7 +310,7 @@
                 if (ratio > verticalStep * 4) {
                     ratio = verticalStep * 4;
                 }
-                float y = viewHeight - ratio / verticalStep * perHeight - baseOffset;
+                float y = viewHeight - ratio / verticalStep * perHeight - bottomOffset;
                 canvas.drawCircle(x, y, pointRadius, bluePointPaint);
                 if (i == blueValues.length - 1) {
                     break;
@@ -269,7 +319,7 @@
                 if (endRatio > verticalStep * 4) {
                     endRatio = verticalStep * 4;
                 }
-                float endY = viewHeight - endRatio / verticalStep * perHeight - baseOffset;
+                float endY = viewHeight - endRatio / verticalStep * perHeight - bottomOffset;
                 canvas.drawLine(x, y, endX, endY, blueLinePaint);
             }
         }
